The main screen tests check most state changes in one direction only. A tap on a tab is shown to move the page, but nothing shows that swiping the pager moves the tab mark. Deleting the book on show is covered, but deleting some other book while a book is chosen is not. The reminder switch is only turned on, and the time picker only confirmed. The wanted outcome is coverage of the reverse and the cancelled paths, so a filter or setting that wrongly resets or sticks gets caught.

The tab test taps tabs 2, 1 and 0 and checks that the pager follows and that only the tapped tab is selected. That is one direction of the link between tab bar and pager. A user who swipes the pager never touches the tab bar, and the mark then has to follow the page. If the tab layout only reacts to its own clicks, every present test still passes while the mark sits on the wrong tab after a swipe.

I want a test that calls setCurrentItem on the ViewPager for 1, 2 and 0 in turn. After each call it idles the main looper for a second, as tapTab does, and checks that exactly that index among tab_layout's children is selected. I start at 1 rather than 0 so the first step really changes the page, the same reason the tap test starts at 2.

In the book filter test, deleting a book on show is checked by deleting 工作 while it is chosen and posting EVENT_DELETE_SORT_MATTER with its id. The title then falls back to "全部·时光本 ▾" and the count returns to 2. The opposite case is missing: a delete post for a book that is not on show. A screen that falls back on every delete post, whatever id it carries, passes the present test. The comment there, "A deleted book on show falls back to all books", already implies the limit the test never pins.

The new test stores 加班 under sort id 2 and 纪念 under sort id 3, chooses chooser row 1 and checks "工作·时光本 ▾" with one event. It then deletes 纪念日, found by findSortByName, and posts the delete with that book's id. With correct handling the title stays "工作·时光本 ▾", the count stays 1 and the card still reads "距离加班还有". With a wrongful fallback the title would read "全部·时光本 ▾" and the count would jump to 2, because 纪念 would come back into the list. Storing 纪念 under the deleted book makes the wrong outcome visible in the count and not only in the title.

Choosing a book is a dozen lines: tap the title, take the IntentForResult, start BookManagerActivity, tap a row, check the chooser finishes and hand the result back through receiveResult. Copying that into a second test would be noisy. So I move it into a chooseBook helper taking the main screen and the chooser row position, with its comments and its two asserts. The first filter test calls it with 1, so no check there is lost; the target assertion and the isFinishing assertion still run.

The same goes for building an EventDayMatter: create it, set the event name, set the sort id, post it on the default EventBus and idle the main looper. The empty-state test and the filter test each do this inline, and the new test would be a third copy. A post helper taking the event name and sort id covers all three.

The empty-state test keeps its meaning. It still stores 周年 under sort id 3 and posts EVENT_ADD_DAY_MATTER with 3 before its checks. The comment about running pending main-thread work moves into the helper, since that is where the idling now happens.

For the reminder row, the present test starts with the switch off, taps the row container, restarts and sees it on. Nobody turns it back off. A switch that saves true but never saves false would pass. The new test repeats the turn-on and restart, then taps the container again, restarts through restartOnSettings and expects isChecked to be false.

The reminder time has the same gap. Only BUTTON_POSITIVE is pressed, after updateTime(7, 5), and "07:05" is expected before and after a restart. I want the cancel path: open the picker from the before-day container, call updateTime(7, 5), then tap BUTTON_NEGATIVE. The picker must close and the label must keep its default "20:00", both at once and after a restart. If the screen wrote the time from some listener other than the confirm one, the label would read "07:05" and the test would fail.

I put this in its own test rather than extending the existing one. The existing one leaves the saved time at 07:05, and a cancel check after that would only show that 07:05 survives, not that the default is untouched. A fresh test starts from cleared preferences, so 20:00 is the known default as the existing comment says.

restartOnSettings already removes index 0 from the controllers list before opening a new main screen. It relies on the main screen being the only controller there. The reminder test opens no other screen, so that still holds. The new filter test starts the chooser through start(). Its controller stays in the list and is paused, stopped and destroyed in tearDown like the chooser in the existing filter test, so EventBus is left clean.

Besides setCurrentItem, the new tests use only views, strings and calls the file already uses: R.id.id_main_vp, R.id.tab_layout, R.id.rv_type, findSortByName, Event.Sort.delete, the remind view ids and DialogInterface button constants. BUTTON_NEGATIVE is the cancel button a TimePickerDialog sets up, and getButton returns it once the dialog shows, as it already does for the positive one. No new import is needed: EventDayMatter and EventBus stay in use through the post helper.

The header comment says tests post an EventDayMatter afterwards and that start() drives the next screen. I update it to name post() and chooseBook() and to say that state changes are now checked in both directions, so the comment matches the file.

Put together, each existing check remains and runs where it did, some moved into the two helpers. The additions pin four behaviours: the tab mark follows a swipe, a delete post for another book leaves the chosen book and its events alone, the reminder switch can be turned back off across a restart, and a cancelled time picker keeps the earlier time across a restart.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its tab bar, the events tab, the books tab and
  * the settings tab. Each test stores events with store() before opening the screen, or posts an
- * EventDayMatter afterwards to make it reload. It then taps views and checks text, visibility,
- * colours and the intents of screens it starts, sometimes starting those intents through start()
- * to check the next screen. start() records every activity controller so tearDown can destroy
- * them, and the default zone is fixed to UTC for each test and restored after it.
+ * EventDayMatter through post() afterwards to make it reload. It then taps views and checks text,
+ * visibility, colours and the intents of screens it starts, sometimes starting those intents
+ * through start() to check the next screen; chooseBook() drives the book chooser the same way.
+ * start() records every activity controller so tearDown can destroy them, and the default zone is
+ * fixed to UTC for each test and restored after it. State changes are checked both ways: a tab
+ * mark follows a swipe as well as a tap, and a setting turned back or cancelled stays so.
  */
 package com.cysalin.timemachine;
 
@@ -165,6 +167,35 @@
         return ((RecyclerView) main.findViewById(R.id.main_rv_matters)).getAdapter().getItemCount();
     }
 
+    private static void post(String name, int sortId) {
+        EventDayMatter matter = new EventDayMatter();
+        matter.setEvent(name);
+        matter.setSortId(sortId);
+        EventBus.getDefault().post(matter);
+        // Runs pending main-thread tasks before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the book chooser from the book title, taps the chooser row at position and hands the
+     * chooser's result back to the main screen.
+     */
+    private void chooseBook(MainActivity main, int position) {
+        Views.tap(main.findViewById(R.id.main_tv_book));
+        // The book title starts the chooser for a result; the record holds the intent needed to
+        // deliver the result back.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BookManagerActivity.class.getName(), target(pick.intent));
+        Activity chooser = start(BookManagerActivity.class, pick.intent);
+        // Tapping a chooser row sets the result and finishes the chooser at once.
+        Views.tap(row(chooser, R.id.rv_type, position));
+        assertTrue(chooser.isFinishing());
+        // Hands the chooser's result code and intent back to the main screen as onActivityResult.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     // Tabs
 
     @Test
@@ -188,6 +219,22 @@
             }
             // pageViews[position] is a view that lives on that page.
             assertNotNull(main.findViewById(pageViews[position]));
+        }
+    }
+
+    @Test
+    public void pageChangeMovesTheTabMark() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.id_main_vp);
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        // A swipe changes the page without touching the tab bar; the mark must follow it. Starting
+        // at 1 makes every step change the page.
+        for (int position : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(position);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == position, tabs.getChildAt(i).isSelected());
+            }
         }
     }
 
@@ -264,12 +311,7 @@
 
         // Stored after the screen loaded, so it appears only once the add post below is handled.
         store("周年", 3, 0, false);
-        EventDayMatter added = new EventDayMatter();
-        added.setEvent("EVENT_ADD_DAY_MATTER");
-        added.setSortId(3);
-        EventBus.getDefault().post(added);
-        // Runs pending main-thread tasks before the checks.
-        ShadowLooper.idleMainLooper();
+        post("EVENT_ADD_DAY_MATTER", 3);
         assertEquals(View.GONE, main.findViewById(R.id.main_ll_no_matter).getVisibility());
         // A day count of 0 changes the title wording and takes the time_machine_now colour.
         assertEquals("周年，就是今天", text(main, R.id.main_tv_matter_title));
@@ -284,19 +326,8 @@
         MainActivity main = main();
         assertEquals(2, eventCount(main));
 
-        Views.tap(main.findViewById(R.id.main_tv_book));
-        // The book title starts the chooser for a result; the record holds the intent needed to
-        // deliver the result back.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BookManagerActivity.class.getName(), target(pick.intent));
-        Activity chooser = start(BookManagerActivity.class, pick.intent);
-        // Tapping a chooser row sets the result and finishes the chooser at once.
-        Views.tap(row(chooser, R.id.rv_type, 1));
-        assertTrue(chooser.isFinishing());
-        // Hands the chooser's result code and intent back to the main screen as onActivityResult.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // Chooser row 1 is 工作.
+        chooseBook(main, 1);
 
         assertEquals("工作·时光本 ▾", text(main, R.id.main_tv_book));
         // Only the event in that book remains, and it fills the card.
@@ -307,14 +338,29 @@
         Event.Sort work = DataManagerProvider.getInstance().findSortByName("工作");
         // The book is gone from the store before the main screen hears of it.
         work.delete();
-        EventDayMatter deleted = new EventDayMatter();
-        deleted.setEvent("EVENT_DELETE_SORT_MATTER");
         // The post carries the deleted book's id, the one now on show.
-        deleted.setSortId(work.getId());
-        EventBus.getDefault().post(deleted);
-        ShadowLooper.idleMainLooper();
+        post("EVENT_DELETE_SORT_MATTER", work.getId());
         assertEquals("全部·时光本 ▾", text(main, R.id.main_tv_book));
         assertEquals(2, eventCount(main));
+    }
+
+    @Test
+    public void deletingAnotherBookKeepsTheChosenBook() {
+        store("加班", 2, 5, false);
+        // Stored in the book deleted below, so a wrong fallback to all books would list it again.
+        store("纪念", 3, 7, false);
+        MainActivity main = main();
+        chooseBook(main, 1);
+        assertEquals("工作·时光本 ▾", text(main, R.id.main_tv_book));
+        assertEquals(1, eventCount(main));
+
+        Event.Sort other = DataManagerProvider.getInstance().findSortByName("纪念日");
+        other.delete();
+        post("EVENT_DELETE_SORT_MATTER", other.getId());
+        // Only the book on show falls back; another book going away leaves the filter in place.
+        assertEquals("工作·时光本 ▾", text(main, R.id.main_tv_book));
+        assertEquals(1, eventCount(main));
+        assertEquals("距离加班还有", text(main, R.id.main_tv_matter_title));
     }
 
     // Books tab
@@ -443,4 +489,26 @@
         main = restartOnSettings();
         assertEquals("07:05", text(main, R.id.id_fg_remind_tv_before_day_remind_time));
     }
+
+    @Test
+    public void reminderSwitchOffAndCancelledTimeSurviveARestart() {
+        MainActivity main = restartOnSettings();
+        Views.tap(main.findViewById(R.id.id_fg_remind_rl_current_day_switch_container));
+        main = restartOnSettings();
+        assertTrue(((SwitchCompat) main.findViewById(R.id.id_fg_remind_switch_current_day)).isChecked());
+        // A second tap turns it back off, and off must outlast the restart too.
+        Views.tap(main.findViewById(R.id.id_fg_remind_rl_current_day_switch_container));
+        main = restartOnSettings();
+        assertFalse(((SwitchCompat) main.findViewById(R.id.id_fg_remind_switch_current_day)).isChecked());
+
+        Views.tap(main.findViewById(R.id.id_fg_remind_rl_before_day_remind_time_container));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        // Cancelling throws the picked time away, so the 20:00 default stays.
+        Views.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("20:00", text(main, R.id.id_fg_remind_tv_before_day_remind_time));
+        main = restartOnSettings();
+        assertEquals("20:00", text(main, R.id.id_fg_remind_tv_before_day_remind_time));
+    }
 }
